The vector brush keeps a single texture shared by every instance, but each instance decides on its own whether that texture still holds its stroke. The texture can end up holding something else: another brush's stroke, only the last tile of a final tiled pass, or an upload from before the bitmap was rebuilt at a new preview size. In those cases the brush draws that stale content, scaled up over the whole camera, instead of its own path. A brush should only draw the shared texture when it holds that brush's complete stroke at the current size, and re-render it otherwise.

The render targets of this brush are static: `bitmap`, `canvas`, `surface` and the `texture` are shared by every instance. Whether the texture needs refreshing, though, is decided by the per-instance `refreshTexture` flag. It is set by `constructPath` (through `drawHead`) and by `destroy`, and cleared in the non-tiling branch of `finishDrawing` right before `updateCanvas` and the upload. After that, every call with an unchanged path skips the upload and draws whatever the shared texture holds, scaled by `scale`, as long as `texture.exists()` is true.

That is only correct if nothing else has written to the texture since this instance last uploaded, and three things in the class do. The first is the final tiled pass. With `end` true and `(int)scale > 1`, the loop recycles and recreates the texture for every tile and leaves it holding the last tile, which is rendered at full resolution and meant to be drawn untranslated-by-scale at its own `dx, dy`. `refreshTexture` stays false. If the brush is later drawn again with `end` false before it is destroyed, which probably happens when the view redraws, the else branch skips the upload and draws that last tile scaled by `scale` from the origin. With a 1024 preview and a 2048x2048 camera, scale is 2. A stroke covering 2500 pixels gives three columns of tiles, and the redraw shows the third column's slice doubled in size at the top left instead of the stroke.

The second is another instance. If brush A uploads its stroke and brush B, whose flag is already false from an earlier upload, then reaches `finishDrawing`, B draws A's stroke. The third is a size change. When `defaultResolution` changes, `init` or `finishDrawing` rebuilds the bitmap, canvas and surface at the new size. The texture keeps its old upload, `refreshTexture` is still false, and `scale` is now computed against the new surface size, so the old image is drawn at the wrong scale. `release` recycles the texture too, but there the `texture.exists()` guard only hides the stroke instead of re-rendering it.

The root problem is that the validity of a shared resource is tracked per instance. I could set `refreshTexture = true` at the end of the tiling branch, which fixes the first case, but not the cross-instance or resize cases. Making `refreshTexture` static would break the other direction: one brush's path change would force uploads for unrelated brushes, and clearing it in one instance would hide a pending change in another. What the code really needs to know is which instance's complete stroke the texture currently holds. So I add a static `textureOwner` that the non-tiling branch sets to `this` after uploading. Everything that leaves the texture in any other state resets it to null: the end of the tiling loop, `release`, and the rebuild of the targets.

The rebuild code is currently duplicated word for word in `init` and `finishDrawing`. Both copies need the same invalidation, so I move them into one private helper that rebuilds the bitmap, canvas and surface and clears `textureOwner`. Then neither path can forget it. This keeps the comment that explains the rebuild condition, and it changes nothing about when the rebuild happens: the condition is the same comparison of the bitmap's width and height against `getPreviewWidth()` and `getPreviewHeight()`.

In the else branch of `finishDrawing`, the refresh condition becomes `refreshTexture || textureOwner != this`, and the upload block records `textureOwner = this`. The draw guard also checks `textureOwner == this` alongside `texture.exists()`. The upload block always runs when ownership is missing, so the extra check is mostly a safety net. It guarantees the brush never scales up content it did not render.

Now the edge cases. The tiling branch returns early when the bounds are empty, before touching the texture, so ownership must not be cleared there. I clear it only after the loops, where at least one tile has been uploaded, since `Math.ceil` of a positive width is at least 1. Instances with `copy` set return before any texture work and never become owners, so nothing changes for them. `destroy` empties `keyPoints`, so `finishDrawing` returns early until new points arrive, and those set `refreshTexture` anyway. The bitmap is transparent whenever `updateCanvas` runs: it is freshly created or erased after every upload in both branches, so a forced refresh does not pick up leftover pixels from a tile or another stroke.

The cost is one extra rasterization and upload whenever ownership changes hands. That happens only after a tiled final pass, a resize, a release, or when a different brush has used the texture. In the common case of one brush drawing frame after frame, the owner stays `this` and the behaviour is exactly as before: one upload per path change, and otherwise a scaled draw of the existing texture.

Two comments need updating. The class header says the statics are shared and rebuilt on size changes, and I extend it to say the texture is re-rendered whenever the brush did not fill it with its whole stroke. The new field gets a comment on what null means.

A test should cover four cases. First, a `finishDrawing(gl, true)` tiled pass with scale 2 followed by `finishDrawing(gl, false)` on the same brush re-renders the full stroke instead of drawing the last tile. Second, two brushes alternating with unchanged paths each draw their own stroke. Third, changing `defaultResolution` between two calls triggers a fresh upload at the new size. Fourth, a single brush drawing repeatedly without path changes still uploads only once.

@@ -5,6 +5,8 @@
  * finishDrawing instead renders the unscaled path in bitmap-sized tiles, uploading and drawing
  * each tile at its offset. Bitmap, canvas, texture and surface are static, so all instances share
  * them; release recycles them, and init or finishDrawing rebuild them when the size changes.
+ * Because the texture is shared, a brush re-renders it whenever it does not hold that brush's
+ * whole stroke at the current size (after another brush, a tiled pass, a resize or a release).
  */
 package com.dalvetec.bristle.brushes;
 
@@ -46,19 +48,29 @@
 	protected static Bitmap bitmap;
 	private static Canvas canvas;
 	private static GLDrawable surface;
+	/**
+	 * The instance whose whole stroke the shared texture currently holds, or null when it holds
+	 * a single tile, an upload made at an outdated size, or nothing at all.
+	 */
+	private static VectorBrush textureOwner;
 	private boolean copy;
 	
 	public void init(GL10 gl) {
 		super.init(gl);
 		elastic = true;
+		ensureTargets(gl);
+	}
+	
+	private void ensureTargets(GL10 gl) {
 		// Rebuilds the bitmap, canvas and surface when none exist yet or the preview size has
-		// changed.
+		// changed. The texture was uploaded at the old size, so no instance owns it afterwards.
 		if(bitmap == null || bitmap.getWidth() != getPreviewWidth() || bitmap.getHeight() != getPreviewHeight()) {
 			bitmap = Bitmap.createBitmap(getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			surface = new GLDrawable(gl, getSurfaceWidth(), getSurfaceHeight(), false);
 			surface.setBounds(0, 0, getSurfaceWidth(), getSurfaceHeight());
 			surface.flipModel(false);
+			textureOwner = null;
 		}
 	}
 
@@ -153,6 +165,7 @@
 		bitmap = null;
 		canvas = null;
 		texture.recycle(gl);
+		textureOwner = null;
 	}
 	
 	/**
@@ -238,13 +251,7 @@
 		if(copy) return;
 		if(keyPoints.isEmpty()) return;
 
-		if(bitmap == null || bitmap.getWidth() != getPreviewWidth() || bitmap.getHeight() != getPreviewHeight()) {
-			bitmap = Bitmap.createBitmap(getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			surface = new GLDrawable(gl, getSurfaceWidth(), getSurfaceHeight(), false);
-			surface.setBounds(0, 0, getSurfaceWidth(), getSurfaceHeight());
-			surface.flipModel(false);
-		}
+		ensureTargets(gl);
 		
 		// Camera-to-surface ratio, used both to pick tiling and to scale the single texture up.
 		float scale = Math.max((float)Camera.w / getSurfaceWidth(), (float)Camera.h / getSurfaceHeight());
@@ -313,10 +320,15 @@
 				}
 			}
 			
+			// The texture now holds only the last tile, not the whole stroke, so the next
+			// non-tiled pass of any brush has to render it again.
+			textureOwner = null;
+			
 		} else {
 		
-			//Update draw buffer when needed
-			if(refreshTexture) {
+			//Update draw buffer when needed, including when the shared texture was last filled
+			//by another brush, a tiled pass or at an outdated size.
+			if(refreshTexture || textureOwner != this) {
 				// Cleared before redrawing; updateCanvas does not clear the bitmap, which relies
 				// on the eraseColor after each upload.
 				refreshTexture = false;
@@ -326,10 +338,12 @@
 				texture.create(gl, bitmap);
 				updateTexture(gl, texture);
 				bitmap.eraseColor(Color.TRANSPARENT);
-			}
-
-			// Draws only once a texture has been uploaded, scaling it back up to camera size.
-			if(texture.exists()) {
+				textureOwner = this;
+			}
+
+			// Draws only once this brush's stroke has been uploaded, scaling it back up to camera
+			// size.
+			if(textureOwner == this && texture.exists()) {
 				GLMatrix.save(gl);
 				GLMatrix.scale(gl, scale, scale, 1);
 				surface.draw(gl, texture);
